The product detail screen makes exactly one request for its data. If that request fails, the user sees a toast and is then left on a blank page. There is no way to try again except leaving the screen and opening it once more. Nothing on the page shows that loading is in progress either.

While a request is running, the page should say it is loading. After a failure it should say the load failed and that tapping the picture tries again. Repeated taps must not stack requests, and once the product has been shown, taps on the picture should do nothing.

Today onCreate sets up the title and back button and then sends MSG_BACK_DETAIL straight to the background handler. handleBackgroundMessage turns that into getDetail, which posts PRO_DETAIL. Its onFinish callback packs either outcome into a single UI message. handleUiMessage then does one of two things. For MSG_UI_DETAIL_FAILED it shows the reason text as a toast. For MSG_UI_DETAIL_SUCCESS, when OutLineUtil.otherLogin does not return 5000104, it parses the reply and fills the picture, name, price and kind/size views. The request is made exactly once, and no branch ever issues it again.

That leaves a gap on the failure path. The toast disappears after a moment, and the views are still as the layout left them: empty. Nothing on screen says what happened, and nothing invites the user to try again. The only way out is to go back and re-enter from the shop list, which opens the screen with an Intent carrying the "id" extra. During the request itself the page is also blank, so "still loading" and "failed" look the same.

I want three things: a visible loading state, a visible failed state with a way to retry, and protection against a burst of taps turning into a burst of requests. The layout already gives me what I need without touching it. The name view tv_name is the natural place for a one-line status, and the picture iv_image is a large, obvious tap target that stays empty until a successful reply fills it. Using those two keeps the change inside this class. Adding a dedicated retry button or progress view would need new ids in the shared activity_info_detail layout, and that layout lives elsewhere.

The request start moves into a small private method that onCreate calls in place of the bare sendEmptyBackgroundMessage. It returns at once if a request is already running or the detail has already been shown. Otherwise it marks a request as running, writes a loading hint into tv_name and sends MSG_BACK_DETAIL exactly as before. Because onCreate, onClick and handleUiMessage all run on the UI thread, two plain boolean fields are enough. One flag is true while a request runs, the other once the detail is shown, and neither needs synchronisation. getDetail itself stays as it is, including the way it forwards the "id" extra untouched, so the server sees the same request as today.

onCreate additionally registers the activity as click listener on iv_image. onClick gains a branch for that id which simply calls the new method. The guard inside it decides whether anything happens, so the branch needs no condition of its own. I considered retrying automatically on failure instead, but that could loop against a server that keeps refusing. A user-driven retry is the safer shape.

handleUiMessage is where the state is settled. I look up tv_name once at the top because three branches now write to it. On MSG_UI_DETAIL_FAILED the running flag is cleared and the same reason toast is shown with the same text. tv_name then receives the retry hint. I keep the toast untouched on purpose, since it carries the reason from getRequestErrorReason and anything that checks for it should still find it. On MSG_UI_DETAIL_SUCCESS the running flag is also cleared, and the otherLogin check moves from the else-if condition into the branch body. This lets the 5000104 case do something of its own: it clears the loading hint and returns without parsing. The views stay empty as before, with no retry hint, because asking again would only return the same code. On a normal success the fields are filled as before, with tv_name now written through the looked-up variable, and the shown flag is set so later taps are ignored.

I clear the running flag inside the two branches rather than unconditionally at the top of handleUiMessage. The base class may route other UI messages through the same method, and those must not reset a request that is still in flight.

Take a request that fails because the network is down. Today the user gets the reason toast and then an empty page for as long as they stay. With the new lines, tv_name shows the loading hint from the start. When the failure arrives, the toast appears, tv_name changes to the retry hint, and the running flag drops to false. Tapping the picture puts the loading hint back and sends a fresh MSG_BACK_DETAIL. If that second attempt succeeds, the name, picture, price and kind/size appear and the shown flag becomes true.

Now take three quick taps on the picture after such a failure. The first tap starts a request and sets the running flag. The second and third hit the guard and return, so only one PRO_DETAIL post goes out. After a successful load, a tap on the picture hits the shown flag and nothing happens. The back button still finishes the activity as before, since its branch comes first and is unchanged.

Some edge cases stay as they are. If the background call throws before onFinish runs, for example because the extras are missing, the running flag would stay set and retries would be blocked. That path failed before too, and guarding it is a separate concern. If onFinish never fires, the loading hint stays up. The getDetail comment already relies on every reply reaching handleUiMessage, and I extend it to say that this is also what clears the running flag. The top-of-file comment and the onCreate comment no longer hold, since the views do not stay empty and a failure is no longer final, so both get rewritten.

A test should pin down several things. tv_name shows the loading hint right after creation. After a simulated failure, the reason toast is shown and tv_name holds the retry hint. A click on iv_image in that state triggers exactly one new background request, even when clicked repeatedly before a reply. A successful reply fills tv_name with the product title and makes further clicks on iv_image inert. A 5000104 reply leaves tv_name empty. The existing shop-to-detail navigation should keep working, because the Intent contract with its "id" extra does not change.

@@ -1,7 +1,9 @@
 /*
- * Opens with an empty detail layout and requests PRO_DETAIL on the background handler. The reply
- * comes back as a UI message. A failure shows the error reason as a toast. A success fills the
- * picture, name, price and kind/size views, unless OutLineUtil.otherLogin returns 5000104.
+ * Opens with the detail layout showing a loading hint in the name view and requests PRO_DETAIL on
+ * the background handler. The reply comes back as a UI message. A failure shows the error reason
+ * as a toast and leaves a retry hint in the name view; tapping the picture then requests again. A
+ * success fills the picture, name, price and kind/size views, unless OutLineUtil.otherLogin
+ * returns 5000104. Only one request runs at a time, and none is made once the detail is shown.
  */
 package com.cat.fish.topic;
 
@@ -44,6 +46,22 @@
 	 * UI message whose obj is the readable error reason.
 	 */
 	private static final int MSG_UI_DETAIL_FAILED = 3;
+	/**
+	 * Name view text while a request is running.
+	 */
+	private static final String HINT_LOADING = "加载中...";
+	/**
+	 * Name view text after a failed request, until the picture is tapped.
+	 */
+	private static final String HINT_RETRY = "加载失败，点击图片重试";
+	/**
+	 * True from requestDetail until its reply is handled, so taps do not stack requests.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once a reply has filled the views; no further request is made after that.
+	 */
+	private boolean mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +70,35 @@
 		setContentView(R.layout.activity_info_detail);
 		((TextView) findViewById(R.id.tv_title)).setText("商品详情");
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// A tap on the picture retries after a failed load; it does nothing once the detail is shown.
+		findViewById(R.id.iv_image).setOnClickListener(this);
 		setNeedBackGesture(true);
-		// Runs the request off the UI thread; the views stay empty until the reply is handled.
-		sendEmptyBackgroundMessage(MSG_BACK_DETAIL);
+		// Runs the request off the UI thread; the name view shows a loading hint until the reply is
+		// handled.
+		requestDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			super.finishAnimationActivity();
+		} else if (v.getId() == R.id.iv_image) {
+			// requestDetail decides whether a tap starts anything.
+			requestDetail();
 		}
+	}
+
+	/**
+	 * Starts a PRO_DETAIL request unless one is running or the detail is already shown, and puts
+	 * the loading hint in the name view meanwhile.
+	 */
+	private void requestDetail() {
+		if (mRequesting || mShown) {
+			return;
+		}
+		mRequesting = true;
+		((TextView) findViewById(R.id.tv_name)).setText(HINT_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_DETAIL);
 	}
 
 	private void getDetail() {
@@ -69,7 +106,7 @@
 		// The id is sent as it was put, whatever type ProEnitity.getId has.
 		request.put("id", getIntent().getExtras().get("id"));
 		// onFinish packs either outcome into one UI message, so every reply reaches
-		// handleUiMessage.
+		// handleUiMessage, which also clears mRequesting.
 		AsyncHttpTask.post(Config.PRO_DETAIL, request, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
@@ -97,21 +134,30 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// The failure message holds the reason text from getRequestErrorReason, shown as it is.
+		TextView name = (TextView) findViewById(R.id.tv_name);
+		// The failure message holds the reason text from getRequestErrorReason, shown as it is;
+		// the name view then tells the user that tapping the picture tries again.
 		if (msg.what == MSG_UI_DETAIL_FAILED) {
+			mRequesting = false;
 			showToast(msg.obj.toString());
-		} else if (msg.what == MSG_UI_DETAIL_SUCCESS
-				&& !OutLineUtil.otherLogin(msg.obj.toString(), this).equals("5000104")) {
-			// Parsed only when otherLogin does not return 5000104; with that code the views are
-			// left empty.
+			name.setText(HINT_RETRY);
+		} else if (msg.what == MSG_UI_DETAIL_SUCCESS) {
+			mRequesting = false;
+			if (OutLineUtil.otherLogin(msg.obj.toString(), this).equals("5000104")) {
+				// With that code the reply is not parsed and the views are left empty; a retry
+				// would get the same code, so no retry hint is shown.
+				name.setText(null);
+				return;
+			}
 			ProEnitity pro = HttpParseHelper.getInstance().parseProResult(msg.obj.toString());
 			ImageLoader.getInstance().displayImage(pro.getImgUrl(),
 					(ImageView) findViewById(R.id.iv_image),
 					DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_image));
-			((TextView) findViewById(R.id.tv_name)).setText(pro.getTittle());
+			name.setText(pro.getTittle());
 			((TextView) findViewById(R.id.tv_price)).setText(pro.getSource() + "猫币");
 			((TextView) findViewById(R.id.tv_address)).setText(pro.getPro_type() + "  "
 					+ pro.getP_size());
+			mShown = true;
 		}
 	}
 }
